Tapping a row in the redeem history does nothing today, even though each row is clickable. Users should be able to tap a past redemption and see all of its details together in one readable popup, so they can check the status, contact and amount.

In onBindViewHolder every row is filled with points, date, image, status, contact and price, and then layouthistory gets an OnClickListener whose onClick is empty. The row therefore reacts to touch, but nothing appears. The listener is already in place, so the natural step is to give it a body that shows the redemption's details in a dialog. The row is a compact summary, and a popup lets the user read all of it as labelled lines.

I build the popup from the TextViews that are already bound on the holder: txtstatus, txtDate, txtEmailOrMobileNo, txtPoint and txtprice. I could instead look the Redeem up again through the captured position. That has two drawbacks. Position can go stale after the list changes, and the lookup would repeat the status mapping, the email-or-mobile fallback, the ".0" stripping and the currency prefix. Reading the holder's text means the dialog always matches what the row shows and needs no extra lookup. I use the AppCompat AlertDialog because the activity is an AppCompatActivity. Its Builder is created with RedeemHistory.this rather than the adapter's context field so that the dialog is tied to this activity. This needs one new import. The dialog gets a single OK button with a null listener, so it only closes.

Edge cases: a row whose email is empty already shows the mobile number, so the "Sent to" line shows the mobile number as well. A status other than "0" or "1" shows "Rejected" in the row, and therefore in the dialog too. No other method needs to change. A UI test should tap a row and check that each labelled line matches the row's views.

Example: take a row with status "1", email empty, mobile "9999900000", point 250.0, card type 0 and price 10. Today the row reads "Accepted", "9999900000", "250" and "₹ 10", and tapping it does nothing. After the change, tapping it opens "Redeem Details" with the lines "Status: Accepted", "Date: " plus the row's date, "Sent to: 9999900000", "Points: 250" and "Amount: ₹ 10".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -217,7 +218,18 @@
             holder.layouthistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The details are read back from the row's bound views, so the popup always
+                    // matches what the row itself shows.
+                    String details = "Status: " + holder.txtstatus.getText()
+                            + "\nDate: " + holder.txtDate.getText()
+                            + "\nSent to: " + holder.txtEmailOrMobileNo.getText()
+                            + "\nPoints: " + holder.txtPoint.getText()
+                            + "\nAmount: " + holder.txtprice.getText();
+                    new AlertDialog.Builder(RedeemHistory.this)
+                            .setTitle("Redeem Details")
+                            .setMessage(details)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             });
         }
